Four count fields in the add-experiment-result request go out under the wrong JSON keys. The Lombok accessors for `hBlastulanum`, `hEmbryonum`, `iMiiovumnum` and `mIIovumNumIcsi` have a single lowercase letter before the capital, so Jackson derives the keys `hblastulanum`, `hembryonum`, `imiiovumnum` and `miiovumNumIcsi`. Those do not match the documented field names.

The quality-control side probably drops these keys or rejects the record. The high-quality blastocyst count, the high-quality embryo count and both MII egg counts are then lost on upload. They should serialize and deserialize under their declared names. Existing Java callers must keep compiling unchanged.

The class is a plain Lombok `@Data` DTO. For every field, Lombok generates an accessor pair by capitalising the first character of the field name. For `hBlastulanum` that gives `getHBlastulanum` and `setHBlastulanum`. `hEmbryonum`, `iMiiovumnum` and `mIIovumNumIcsi` follow the same pattern, giving `getHEmbryonum`, `getIMiiovumnum` and `getMIIovumNumIcsi`. Jackson does not turn these back into the field names. Its default naming strips the `get`/`set` prefix and then lowercases the whole leading run of upper-case letters. So `HBlastulanum` becomes `hblastulanum`, `HEmbryonum` becomes `hembryonum`, `IMiiovumnum` becomes `imiiovumnum`, and `MIIovumNumIcsi` becomes `miiovumNumIcsi`.

Take a request where `hBlastulanum` is 3 and `mIIovumNumIcsi` is 8. Serialized today, the body carries `"hblastulanum":3` and `"miiovumNumIcsi":8`. The names shown in the swagger model and expected by the receiving side are `hBlastulanum` and `mIIovumNumIcsi`. A receiver that matches keys exactly sees neither field. Three of them, `hBlastulanum`, `hEmbryonum` and `iMiiovumnum`, are marked required, so the record is either incomplete or refused. The reverse direction fails too. JSON posted to our own endpoint with `"hBlastulanum":3` finds no matching property and leaves the field null. The other fields are fine: `d3Bculturenum` and `degOvumnum` have no capital as their second character, so their names survive the round trip.

The obvious fix is `@JsonProperty` on the four fields, but I do not want to do only that. The private field would become an explicit property named `hBlastulanum`. The Lombok getter would still be auto-detected under its own implicit name `hblastulanum`. Because the implicit names differ, Jackson keeps them as two properties, and the body would carry the value twice under both keys. That is arguably worse than today.

Renaming the accessors to `gethBlastulanum` style would give Jackson the right name. It would also break every caller that uses `setHBlastulanum`. The uploader and the upload test build these requests by hand and probably set these counts through the Lombok setters, so the existing signatures have to stay.

So I will write the four getter/setter pairs by hand, with exactly the signatures Lombok produces today, and put `@JsonProperty` with the declared field name on each method. Lombok sees that a method with that name already exists and skips generating its own. Jackson then finds a getter and a setter whose implicit name is `hblastulanum` but whose explicit name is `hBlastulanum`, and merges them into one property under the correct key. The private field has no annotation, so it does not appear as a separate visible property. The only new dependency is `com.fasterxml.jackson.annotation.JsonProperty`, which I add as an import. Jackson is almost certainly already on the classpath of this Spring/swagger service.

I place each pair next to its field so the reason stays obvious to the next reader. The two `h` fields sit back to back, so their accessors share one spot after `hEmbryonum`. `iMiiovumnum` and `mIIovumNumIcsi` each get their own. A short comment at each spot explains why the methods are hand-written, so nobody deletes them as redundant with `@Data`. Lombok's `equals`, `hashCode` and `toString` keep working: they read the same fields, or call the same-named getters, which return the same values.

With the change, the same request serializes as `"hBlastulanum":3` and `"mIIovumNumIcsi":8`, once each. Incoming JSON with those keys fills the fields again. Java code that calls `setHEmbryonum(2)` or `getIMiiovumnum()` compiles and behaves as before. No other field, default or swagger description changes.

A test should serialize a request with distinct values in all four fields and assert three things. The keys `hBlastulanum`, `hEmbryonum`, `iMiiovumnum` and `mIIovumNumIcsi` carry those values. The lowercase variants are absent. Each key appears only once. A second case should deserialize JSON with the correct keys and check that the getters return the values. A third case should confirm that a neighbouring field such as `d3Bculturenum` is unaffected.

@@ -1,5 +1,6 @@
 package com.df.spi.hospital.domain.qualityControl.req;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -68,12 +69,44 @@
     @ApiModelProperty(value="优质胚胎数",required=true)
     private Integer hEmbryonum;
 
+    // 手写访问器：Lombok生成的getHXxx会被Jackson序列化为hxxx，需显式指定字段名
+    @JsonProperty("hBlastulanum")
+    public Integer getHBlastulanum() {
+        return hBlastulanum;
+    }
+
+    @JsonProperty("hBlastulanum")
+    public void setHBlastulanum(Integer hBlastulanum) {
+        this.hBlastulanum = hBlastulanum;
+    }
+
+    @JsonProperty("hEmbryonum")
+    public Integer getHEmbryonum() {
+        return hEmbryonum;
+    }
+
+    @JsonProperty("hEmbryonum")
+    public void setHEmbryonum(Integer hEmbryonum) {
+        this.hEmbryonum = hEmbryonum;
+    }
+
     /**
      * ICSI注射MII卵子数
      */
     @ApiModelProperty(value="ICSI注射MII卵子数",required=true)
     private Integer iMiiovumnum;
 
+    // 手写访问器：避免Jackson序列化为imiiovumnum
+    @JsonProperty("iMiiovumnum")
+    public Integer getIMiiovumnum() {
+        return iMiiovumnum;
+    }
+
+    @JsonProperty("iMiiovumnum")
+    public void setIMiiovumnum(Integer iMiiovumnum) {
+        this.iMiiovumnum = iMiiovumnum;
+    }
+
     /**
      * IVFMII卵数
      */
@@ -165,6 +198,17 @@
     @ApiModelProperty("ICSIMII数")
     private Integer mIIovumNumIcsi;
 
+    // 手写访问器：避免Jackson序列化为miiovumNumIcsi
+    @JsonProperty("mIIovumNumIcsi")
+    public Integer getMIIovumNumIcsi() {
+        return mIIovumNumIcsi;
+    }
+
+    @JsonProperty("mIIovumNumIcsi")
+    public void setMIIovumNumIcsi(Integer mIIovumNumIcsi) {
+        this.mIIovumNumIcsi = mIIovumNumIcsi;
+    }
+
     /**
      * ICSI正常受精卵子数
      */
